Unlocked course-package cards always present learning progress in one form: a count of finished and total lessons, together with a tips label and a progress bar. A list screen cannot ask for anything else. For packages with many lessons a percentage is easier to read, and a list that only lets the user choose a package needs no progress at all.

Let whoever creates the card provider choose between lesson counts, a whole-number percentage and no progress display. Lists that choose nothing must keep today's cards, and locked cards must look the same whatever is chosen.

CoursePackageProvider takes no constructor arguments, so every list that registers it gets identical cards. CurriculumListActivity registers it for NewCoursePackage with a bare CoursePackageProvider() call. The look of the progress area is therefore settled entirely inside this class, in two spots: updateStateViews decides whether the area is visible, and bindItem decides what its text says.

In updateStateViews, visibility depends on wasUnlock alone. The state label is visible while wasUnlock is false, and the tips, the count text and the progress bar are visible once it is true. In bindItem, the text is always String.format applied to course_package_tips with finishedCount and totalCount. Neither spot consults anything a list could set, and that is the whole gap.

The choice belongs to the list, not to the package. Whether a screen wants counts, a percentage or nothing is a property of that screen, and the same NewCoursePackage could reasonably appear on two screens with different needs. So I put it in the provider's constructor and leave the data model alone. The parameter defaults to the count style, which means the existing CoursePackageProvider() call still compiles and still gets the count text and the same visibility rules.

I prefer an enum to a pair of booleans. With one flag for percentage and another for hiding, a caller could ask for a hidden percentage, which means nothing. Three named values, COUNT, PERCENT and NONE, cover exactly the wanted cases, and a when over them used as an expression makes the compiler insist on a branch for each. I nest the enum inside the provider because it has no meaning apart from these cards. A formatter lambda would be more flexible, but it could not express the hidden case without a further convention, such as returning null.

For visibility, the three progress views already share one condition, written out three times. I compute it once as progressVisibility, which is VISIBLE only when wasUnlock is true and the style is not NONE. The state label keeps its own condition on wasUnlock. An unlocked card in the NONE style therefore does not fall back to the locked label, which would tell the user something false about the package.

Hidden views stay INVISIBLE and do not become GONE. The existing comment explains that INVISIBLE preserves each view's space, so the card does not shift between the locked and unlocked states. With GONE, a list in the NONE style could show cards of different heights side by side. The cost is some empty space on unlocked cards in that style, which I accept because locked cards already leave the same space empty.

The percentage is worked out from finishedCount and totalCount, the values bindItem already clamps, and not from the raw fields. With courseStudyCourse at 12 and countTotalCourse at 10, the present lines clamp the finished count to 10 and pass 10 and 10 to the format. The new lines do the same for COUNT, while PERCENT shows 100% instead of 120%. With 30 finished of 120, the present text is built from 30 and 120, and PERCENT shows 25%.

Rounding needs a decision, because a percentage can claim more than is true. I use integer division, which rounds down for these values. With 199 of 200 lessons finished, rounding to the nearest whole number would give 100 and suggest a completed package, whereas rounding down gives 99. The price is at the other end, where 1 of 200 reads as 0%. I find that milder than announcing completion too early, and a screen that cares about the first lesson can stay with counts.

The division also needs a guard. totalCount is floored at 0, so a package with no lessons would divide by zero in the percentage style, a risk the count style never has because it only prints the numbers. getProgressPercent returns 0 when totalCount is not positive. That also covers a negative countTotalCourse, where finishedCount can itself come out negative but totalCount is 0. The multiplication by 100 stays in Int, which is ample for lesson counts.

The percentage text is the number followed by a percent sign, without a new string resource. That reads well in most languages, although some would put a space before the sign. If that ever matters, the text can move into a resource later. I keep the getString2 call inside bindItem, in the same place as today, so only the arithmetic needs a helper of its own. In the NONE style the text is set to an empty string, so a rebound holder does not carry the previous package's progress in a hidden view.

A few comments have to follow the behaviour. The note on updateStateViews says that one side is visible at a time, which stops being true for an unlocked card in the NONE style, so it has to say at most one. The clamping comment gives count examples only and should give the percentage results as well. The bar is bound elsewhere in bindItem and probably needs no change, since the style affects only its visibility. It is still worth checking on a device that a full bar and a 100% text appear together.

A test should first pin down the default: a provider built without arguments shows the formatted counts on an unlocked card, with the tips, the text and the bar visible. For PERCENT, the useful cases are 30 of 120 giving 25%, 199 of 200 giving 99%, 12 of 10 giving 100%, and 0 of 0 giving 0% without an exception. For NONE, an unlocked card should have all four views INVISIBLE, including the state label. A locked card should show only the state label in every style, and rebinding one holder from locked to unlocked should switch the views correctly.

@@ -2,7 +2,9 @@
  * Binds one course-package card in a layout-container list and opens that package's curriculum
  * when the card is tapped. bindItem fills the title, cover image, progress text, progress bar and
  * colours from a NewCoursePackage. It calls updateStateViews to switch between the locked and
- * unlocked view sets according to wasUnlock. The click handler first checks for a network
+ * unlocked view sets according to wasUnlock. The progressStyle given to the constructor decides
+ * whether an unlocked card shows its progress as lesson counts, as a percentage or not at all.
+ * The click handler first checks for a network
  * connection. It then copies the package id, name, term, unlock time and attribute into a
  * CourseDetailParams and passes them to CurriculumActivity.start.
  */
@@ -28,22 +30,53 @@
 
 /**
  * @description：新版课程包适配器
+ *
+ * @param progressStyle how unlocked cards present the learning progress. Lists that do not pass
+ * one get lesson counts.
  */
-class CoursePackageProvider : LayoutItemDelegate<NewCoursePackage>() {
+class CoursePackageProvider(
+    private val progressStyle: ProgressStyle = ProgressStyle.COUNT
+) : LayoutItemDelegate<NewCoursePackage>() {
+
+    /**
+     * The ways an unlocked card can present the progress of its package. Locked cards show no
+     * progress in any style.
+     */
+    enum class ProgressStyle {
+        /** Finished and total lessons in the text of course_package_tips, with the progress bar. */
+        COUNT,
+
+        /** The finished share of the lessons in whole percent, with the progress bar. */
+        PERCENT,
+
+        /** No tips, no progress text and no progress bar. */
+        NONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_course_list_item
     }
 
     /**
-     * Only one side is visible at a time: the state label while wasUnlock is false, or the tips,
-     * count text and progress bar once it is true. INVISIBLE keeps each hidden view's space, so
-     * the card layout does not shift between the two states.
+     * At most one side is visible at a time: the state label while wasUnlock is false, or the
+     * tips, progress text and progress bar once it is true. ProgressStyle.NONE keeps those three
+     * hidden on unlocked cards too, so such a card shows neither side. INVISIBLE keeps each
+     * hidden view's space, so the card layout does not shift between the states.
      */
     private fun updateStateViews(holder: LayoutContainerViewHolder, wasUnlock: Boolean) {
         holder.containerView!!.findViewById<FontTextView>(R.id.crListItemState).visibility = if (wasUnlock) View.INVISIBLE else View.VISIBLE
-        holder.containerView!!.findViewById<FontTextView>(R.id.crListItemTips).visibility = if (wasUnlock) View.VISIBLE else View.INVISIBLE
-        holder.containerView!!.findViewById<FontTextView>(R.id.crListItemTipsEnd).visibility = if (wasUnlock) View.VISIBLE else View.INVISIBLE
-        holder.containerView!!.findViewById<HorizontalProgressBar>(R.id.crListItemProgress).visibility = if (wasUnlock) View.VISIBLE else View.INVISIBLE
+        val progressVisibility = if (wasUnlock && progressStyle != ProgressStyle.NONE) View.VISIBLE else View.INVISIBLE
+        holder.containerView!!.findViewById<FontTextView>(R.id.crListItemTips).visibility = progressVisibility
+        holder.containerView!!.findViewById<FontTextView>(R.id.crListItemTipsEnd).visibility = progressVisibility
+        holder.containerView!!.findViewById<HorizontalProgressBar>(R.id.crListItemProgress).visibility = progressVisibility
+    }
+
+    /**
+     * Expects the clamped counts. The result is rounded down, so 100 appears only once every
+     * lesson is finished: 199 of 200 gives 99. A package without lessons gives 0.
+     */
+    private fun getProgressPercent(finishedCount: Int, totalCount: Int): Int {
+        return if (totalCount > 0) finishedCount * 100 / totalCount else 0
     }
 
     override fun bindItem(holder: LayoutContainerViewHolder, data: NewCoursePackage, position: Int): Unit = with(holder) {
@@ -63,15 +96,22 @@
         containerView!!.findViewById<ImageView>(R.id.crListItemIcon).load(packageBackgroundUrl, placeholder = R.mipmap.ic_curriculum_plane, isCornerRadius = cornerRadius)
         updateStateViews(this, data.wasUnlock)
         val countTotalCourse = containerView!!.findViewById<FontTextView>(R.id.crListItemTipsEnd)
-        // The finished count shown in the text is clamped against the total. For example, 12
-        // studied of 10 shows 10, and -1 studied shows 0. The total itself is floored at 0.
+        // The finished count used for the text is clamped against the total. For example, 12
+        // studied of 10 shows 10 as a count and 100% as a percentage, and -1 studied of 10 shows
+        // 0 or 0%. The total itself is floored at 0.
         val finishedCount = if (data.courseStudyCourse > 0) {
             if (data.courseStudyCourse > data.countTotalCourse) data.countTotalCourse else data.courseStudyCourse
         } else {
             0
         }
         val totalCount = if (data.countTotalCourse > 0) data.countTotalCourse else 0
-        countTotalCourse.text = String.format(getString2(R.string.course_package_tips), finishedCount, totalCount)
+        countTotalCourse.text = when (progressStyle) {
+            ProgressStyle.COUNT -> String.format(getString2(R.string.course_package_tips), finishedCount, totalCount)
+            ProgressStyle.PERCENT -> "${getProgressPercent(finishedCount, totalCount)}%"
+            // The view is hidden in this style. Clearing it keeps a rebound card from carrying
+            // the progress of another package.
+            ProgressStyle.NONE -> ""
+        }
         // Cards with wasUnlock false use a fixed title colour; unlocked cards use the package's
         // scriptColour.
         if (!data.wasUnlock) { //未解锁
